CGImage repeats the starting value 1 for detectType, detectMode and detectCore as three separate bare literals. getByteArray hard-codes the JPEG quality 100, so its meaning lives only in comments. Each should be defined once, with no change in behaviour.

Right now each of the three detect settings, detectType, detectMode and detectCore, is given its own literal 1. The only thing tying them together is the comment above them, which says they all "start at 1". In getByteArray, quality 100 is passed as a bare number, and the method comment repeats it. If anyone changes the shared default, they have to edit three initialisers and a comment and keep them all in agreement. The quality number says nothing about why it was picked.

I want one private static final constant for the shared detect default and one for the JPEG quality. I will put both at the top of the class, before the instance fields. The three initialisers and the compress call will use the constants, and the comments will name the constants instead of restating the numbers. I am leaving mode at its literal 0 because it is a separate setting with its own default, and folding it in would link values that are not related. I am also leaving the getters and setters alone. Callers such as the detection strategies and the result screen use these accessors by name, and nothing about them needs to change.

The constants are private, so no caller sees anything new. The values stay the same. A fresh `new CGImage()` still returns 1 from getDetectType, getDetectMode and getDetectCore, and 0 from getMode. A CGImage that has a bitmap still compresses it with `Bitmap.CompressFormat.JPEG` at quality 100, so for the same bitmap getByteArray gives the same bytes as before. A null bitmap still throws NullPointerException from the compress call, as the method comment says.

A small test could pin down that behaviour has not changed. It would construct a CGImage and check that the three detect getters return 1 and that getMode returns 0. On a device or Robolectric run, it could also compare getByteArray against a direct compress of the same bitmap at quality 100.

@@ -12,28 +12,33 @@
 import java.io.ByteArrayOutputStream;
 
 public class CGImage {
+    /** Starting value shared by detectType, detectMode and detectCore until a setter overrides it. */
+    private static final int DEFAULT_DETECT_SETTING = 1;
+    /** JPEG quality used by getByteArray. */
+    private static final int JPEG_QUALITY = 100;
+
     private int index;
     private CGRect detectPoints;
     private Bitmap detectBitmap;
     private String result;
     /**
-     * Defaults: the three detect settings start at 1, mode at 0, valid at false, and index and
-     * orientation at 0 until set.
+     * Defaults: the three detect settings start at DEFAULT_DETECT_SETTING, mode at 0, valid at
+     * false, and index and orientation at 0 until set.
      */
-    private int detectType = 1;
-    private int detectMode = 1;
-    private int detectCore = 1;
+    private int detectType = DEFAULT_DETECT_SETTING;
+    private int detectMode = DEFAULT_DETECT_SETTING;
+    private int detectCore = DEFAULT_DETECT_SETTING;
     private int mode = 0;
     private int orientation;
     private boolean valid = false;
 
     /**
-     * Compresses detectBitmap to JPEG at quality 100 anew on each call. The bitmap must be set
+     * Compresses detectBitmap to JPEG at JPEG_QUALITY anew on each call. The bitmap must be set
      * first, since a null bitmap throws NullPointerException here.
      */
     public byte[] getByteArray() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        detectBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        detectBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
         return stream.toByteArray();
     }
 
